Once a lecture load has been started there is no way to call it off. If the user picks another lecture or leaves the player, the abandoned load still reports to the listener, possibly after the newer one, so the wrong lecture can end up on screen. Let the owner of the player tools abandon every load still in progress, so that none of them reports, while later loads work normally.

Each call to getPlayerInfo builds its own chain: the id goes to a new thread, passes through three mappers, returns to the main thread and is handed to the observer. Nothing outside the chain holds a handle on it, and the method's own comment says so: it cannot be cancelled, and overlapping calls may report in any order. BelmerexVideoView registers itself as the listener and calls getPlayerInfo with a lecture id, so a late result from a lecture it no longer wants goes to the same callback as the one it does want.

The existing lever is the listener itself, since a null onGetSwlInfoStatus drops results silently. That is too blunt. Starting "a", clearing the listener, setting it again and starting "b" leaves the chain for "a" alive, and it reports through the restored listener. Having getPlayerInfo cancel its predecessor by itself would change what overlapping callers get today, so I want an explicit cancelPlayerInfo that only acts when asked.

I could keep the Disposable from onSubscribe, but one field covers only the latest call, and a collection needs finished chains taken out again. A shared PublishSubject used with takeUntil avoids that bookkeeping: every running chain listens to the signal, and takeUntil drops its subscription when the chain ends. The subject does not replay, so a chain started after the cancellation never sees the old signal. The operator belongs after observeOn(AndroidSchedulers.mainThread()), right before the observer. A cancellation made on the main thread then also stops a result that is already queued there but not yet delivered.

Take getPlayerInfo("a") followed by getPlayerInfo("b") with a listener set. Under the present lines two PlayerInfo objects arrive, in either order. With cancelPlayerInfo() called on the main thread between them, before "a" has reported, the chain for "a" simply completes and only the result for "b" arrives. Without that call, both still arrive as now. Cancelling with nothing running emits into a subject without subscribers and does nothing, and repeating it is harmless. A cancelled load yields neither a success nor a failure object, so the promise of exactly one PlayerInfo per call in the listener field's comment has to be qualified, as does the remark that a chain cannot be cancelled.

This is not a hard stop for the work itself. Disposing the chain interrupts the worker thread, but map does not check for disposal between steps, so blocking requests and later mappers may still run to their end; only the result is discarded. I state that in the method comment. Whether the network calls react to the interrupt still has to be checked. A test should pin down that a load cancelled before delivery never reaches the listener, that two overlapping loads are both silenced by one call, that a load started right after the cancellation reports once, and that loads nobody cancels report as before.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,10 +69,15 @@
     private UserInfo mUserInfo;
     private Context context;
     /**
-     * Receives exactly one PlayerInfo per getPlayerInfo call, success or failure; when it is null
-     * the result is dropped silently.
+     * Receives exactly one PlayerInfo per getPlayerInfo call, success or failure, unless the call
+     * is cancelled before it reports; when it is null the result is dropped silently.
      */
     private OnGetSwlInfoStatus onGetSwlInfoStatus;
+    /**
+     * Every running chain listens to this signal and ends without a result when it emits. It does
+     * not replay, so chains started after an emission are not affected by it.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public void setUserInfo(UserInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
@@ -87,8 +93,18 @@
     }
 
     /**
-     * Each call starts an independent chain with no Disposable kept, so it cannot be cancelled and
-     * overlapping calls may report in any order.
+     * Abandons every getPlayerInfo call that has not reported yet: the listener hears nothing more
+     * from them, neither success nor failure. Call it on the main thread, where results are
+     * delivered. The worker thread is interrupted, but steps of the chain may still run to their
+     * end; only their result is discarded.
+     */
+    public void cancelPlayerInfo() {
+        cancelSignal.onNext(true);
+    }
+
+    /**
+     * Each call starts an independent chain, so overlapping calls may report in any order. Use
+     * cancelPlayerInfo first when the earlier results are no longer wanted.
      */
     public void getPlayerInfo(String swlid) {
         Observable.just(swlid)
@@ -97,6 +113,9 @@
                 .map(getChapterAndUser)
                 .map(initData)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the switch to the main thread so that a result already queued there
+                // is dropped as well.
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<PlayerInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
